The resend button on the sign-up screen is locked for a full minute after every code request, even when the SMS service reports that the code could not be sent, so the user sees an error and then can only wait. The wait is also forgotten when the system rebuilds the screen, and it counts worker-thread sleeps instead of elapsed time. Please make the button usable again as soon as a send fails, and carry the remaining wait across a rebuild of the screen, measured in real time. A successful send still means a 60-second wait with the seconds shown.

When the user taps the code button, the present code calls `SMSSDK.getVerificationCode`, disables `obtainCode`, writes the seconds on it and starts a worker thread. That thread posts a -9 message, sleeps a second and lowers `countdown`, and after the last pass it posts a -8 message. Only the -8 branch in the handler puts the label back and enables the button, so nothing but the end of the full minute can release it.

That is the main fault. The handler also receives SDK results, and when `result` is not `RESULT_COMPLETE` it goes straight to turning the error into a message for the user. It never looks at which event failed and never touches the countdown. A failed send therefore gives an error text beside a locked button, and the one useful thing to do, trying again, is refused until the count runs out.

Take a valid number where the send fails two seconds after the tap. Under the present lines the ticks have shown 60, 59 and 58, the error comes up, and the button goes on to 57 and down to 1 before it can be used. Under the new lines the same failure calls `stopResendCountdown`, so the label returns to 获取验证码 and the button is enabled while the error is being handled.

The second fault is where the count lives. `countdown` and `displaySeconds` are plain instance fields that start at 60, and `onDestroy` sets `isExit` so the thread stops posting. If the system destroys and rebuilds the activity, the new instance knows nothing about the wait and offers the button at once. The SMS service probably applies its own limit for each number, so that early second request would likely be turned down or simply wasted.

The third weakness is what is being counted. The thread counts its own passes, each at least a one-second sleep, so the total is never quite a minute and will probably stall while the device is in deep sleep. What the user cares about is how long ago the code was requested, and the fields do not record that at all.

All three point to one change of representation: store the moment at which another request is allowed, and derive the label from it. `resendDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no wait is running. I prefer this clock to the wall clock because it keeps running during sleep and does not jump when the user or the network corrects the time.

Once a deadline exists, the worker thread has no job left. `showResendCountdown` works out the remaining time, writes it on the button and asks the handler for one delayed message; that message calls the same method again. Everything then happens on the UI thread, and ending the count is a matter of removing one pending message. Keeping the thread and adding a cancel flag would also release the button, but a cancelled thread could still be asleep when the user taps again, and two loops would then be lowering the same fields.

The rounding needs care. Remaining milliseconds are rounded up to whole seconds, so a fresh wait of 60000 shows 60 and the last fraction of a second still shows 1, never 0. The next message is due when the shown number stops being true: `remaining - (seconds - 1) * SECOND_MS`. With 60000 left the delay is 1000; if that tick arrives 10 milliseconds late, 58990 remain, the label reads 59 and the next delay is 990. Lateness is absorbed at each step and does not pile up.

For the rebuild, `onSaveInstanceState` writes the deadline and `onCreate` hands the saved state to `restoreResendCountdown` after the views have been looked up. Suppose the screen is rebuilt 20.3 seconds after the request. Today the new instance has `displaySeconds` at 60 and no count running. With the deadline restored, 39700 milliseconds remain, the button is disabled with 40秒 on it, and the next tick is due in 700 milliseconds.

If the rebuild comes 75 seconds after the request, the remainder is -15000, so restoring does nothing and the button stays as the layout made it. The same early return covers a saved value of 0. I also ignore a remainder longer than the full wait: no live countdown can produce one, and trusting it could lock the button for far longer than a minute if the saved value belonged to an earlier boot. Closing the screen and opening it anew still begins without a wait, because a deadline travels only in saved state.

The release has to depend on the event. A wrong code also arrives as a failed result, but for the submit event, and it says nothing about whether the message was sent. If every failure stopped the count, mistyping a digit would unlock the resend button early. So the check is for `EVENT_GET_VERIFICATION_CODE` only, placed at the top of the failure branch, ahead of the parsing that chooses the text. The parsing itself keeps its place and its wording.

There is one ordering question. The SDK result goes through the handler, so it cannot be processed until `onClick` has returned, and by then `startResendCountdown` has run; even an immediate failure finds a count to stop. A failure that took longer than a minute and landed during a second wait would release that second wait early. I accept that, since the service remains the judge of whether a request is allowed.

`isExit` existed for the thread alone, so it goes along with the two counters. Clearing the handler in `onDestroy` now suffices, because a tick is armed only by the previous tick, by a tap or by a restore, all on the UI thread. The two counters are package-private, so it is worth a search for readers in the same package, though I expect none. The sign-in screen opens this activity with an intent and a sign-in test opens it too; neither depends on how the count is kept.

Tests should pin the outcomes on the button. After a request it is disabled and shows 60秒; after a failed send event it is enabled with its normal label, and no later tick changes that. After a failed submit event it remains disabled. Advancing the clock a full minute releases it. Recreating the activity partway through shows the true remainder, and recreating it after the deadline leaves the button usable. A second request after a failed send should start again from 60, which shows that no leftover tick is shortening the new wait.

@@ -6,7 +6,8 @@
  * reaches toSignup. toSignup sends either signupAndAuth or onlySignup, depending on the isAddAuth
  * intent extra, and both finish in loginSuccess, which returns the credentials to the caller. The
  * project choice arrives as an EventBus event, and the same handler also drives the 60-second
- * resend countdown posted from a worker thread.
+ * resend countdown. That countdown is measured against a deadline kept in the saved instance
+ * state, so it survives a rebuild of the screen, and it ends early when a code cannot be sent.
  */
 package com.pm.enterprise.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -87,16 +89,24 @@
 	private static final String TAG_LOGUP="signup";
 	private Map<String, String> params;
 	/**
-	 * Counts the worker thread's loop passes, while displaySeconds is the number shown on the
-	 * button; the handler puts both back to 60 when the countdown ends.
-	 */
-	int countdown = 60;
-	int displaySeconds = 60;
-	/**
-	 * Set in onDestroy so the countdown thread stops posting tick and reset messages once the
-	 * screen is gone.
-	 */
-	private boolean isExit = false;
+	 * Message kind that refreshes the resend countdown. SMS results leave what at 0, so the two
+	 * never collide in the shared handler.
+	 */
+	private static final int MSG_RESEND_TICK = 1;
+	/**
+	 * How long the code button stays locked after a request.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	private static final long SECOND_MS = 1000L;
+	/**
+	 * Key of resendDeadline in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+	 * requested; 0 means that no countdown is running.
+	 */
+	private long resendDeadline = 0;
 	private boolean isShowPsw = false;//是否显示密码
 	private boolean isShowPswRepeat = false;//是否显示密码
 	private ImageView ivPswState, ivPswState2;//显示/隐藏密码
@@ -162,6 +172,10 @@
 		password.setOnTouchListener(this);
 		register_code.setOnTouchListener(this);
 		CloseKeyBoard();//默认收起键盘
+		// Only a rebuilt screen has saved state; a freshly opened one starts without a wait.
+		if(savedInstanceState != null){
+			restoreResendCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -174,6 +188,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("用户注册");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved, not the seconds left, so the time spent rebuilding counts too.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	//调用网络接口的回调,根据result值判断
@@ -244,32 +265,9 @@
 				return;
 			// 请求发送短信验证码接口
 			SMSSDK.getVerificationCode("86", phone);
-			// Stays disabled until the -8 message re-enables it, so no second code request can
-			// start during the countdown.
-			obtainCode.setEnabled(false);
-			obtainCode.setText(displaySeconds + "秒");
-			// Each pass posts -9 and sleeps one second, so starting from 60 the handler gets 60
-			// ticks showing 60 down to 1, then one -8 that resets the button. If isExit turns
-			// true, the loop just decrements to 0 without posting and sends no reset.
-			new Thread(() -> {
-				while (countdown > 0) {
-					if (!isExit) {
-						handler.sendEmptyMessage(-9);
-						if (countdown <= 0) {
-							break;
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					countdown--;
-				}
-				if (!isExit) {
-					handler.sendEmptyMessage(-8);
-				}
-			}).start();
+			// Locks the button until the wait is over or the SDK reports that the send failed, so
+			// no second code request can start in between.
+			startResendCountdown();
 			break;
 
 		case R.id.register_register:
@@ -335,6 +333,56 @@
 			break;
 		}
 	}
+	//开始重新获取验证码的倒计时
+	private void startResendCountdown(){
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		showResendCountdown();
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance of this screen was
+	 * destroyed. Without one, the button is left as the layout made it.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState){
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// The wait may have run out in the meantime. A remainder above the full wait cannot come
+		// from a countdown on the current clock, so it is ignored as well.
+		if(remaining <= 0 || remaining > RESEND_WAIT_MS){
+			return;
+		}
+		resendDeadline = deadline;
+		showResendCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until resendDeadline and arms the next tick, or releases the button
+	 * once the deadline has passed. Runs on the UI thread only.
+	 */
+	private void showResendCountdown(){
+		// At most one tick is ever pending, whoever called this method.
+		handler.removeMessages(MSG_RESEND_TICK);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			stopResendCountdown();
+			return;
+		}
+		// Rounded up, so the button shows 60 at the start and 1 during the last second.
+		long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+		obtainCode.setEnabled(false);
+		obtainCode.setText(seconds + "秒");
+		// Due exactly when the shown number stops being true, so late ticks do not add up.
+		handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, remaining - (seconds - 1) * SECOND_MS);
+	}
+
+	//结束倒计时，恢复获取验证码按钮
+	private void stopResendCountdown(){
+		handler.removeMessages(MSG_RESEND_TICK);
+		resendDeadline = 0;
+		obtainCode.setText("获取验证码");
+		obtainCode.setEnabled(true);
+	}
+
 	//验证码通过后执行注册
 	public void toSignup(){
 		if(!flag){
@@ -501,9 +549,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Set before clearing the queue so the countdown thread stops posting, and
-		// removeCallbacksAndMessages(null) drops pending ticks and SMS results.
-		isExit = true;
+		// Drops queued SMS results and the pending tick; each tick arms the next one, so this
+		// also ends the countdown.
 		handler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 		//反注册监听器
@@ -516,17 +563,9 @@
 	Handler handler=new Handler(new Handler.Callback() {
 		@SuppressLint("ShowToast")
 		public boolean handleMessage(Message msg) {
-			if(msg.what==-9){
-				// Post-decrement shows the current value and then lowers it, so the first tick
-				// shows 60 and the last shows 1.
-				obtainCode.setText((displaySeconds--)+"秒");
-			}else if(msg.what==-8){
-				// Resetting both counters lets the next code request start a full 60-second
-				// countdown.
-				countdown = 60;
-				displaySeconds = 60;
-				obtainCode.setText("获取验证码");
-				obtainCode.setEnabled(true);
+			if(msg.what==MSG_RESEND_TICK){
+				// Refreshes the seconds, or releases the button when the wait is over.
+				showResendCountdown();
 			}else{
 				int event=msg.arg1;
 				int result=msg.arg2;
@@ -543,6 +582,11 @@
 						((Throwable) data).printStackTrace();
 					}
 				}else{
+					// No code is on its way after a failed send, so the user may try again at
+					// once. A failed submit leaves the countdown running.
+					if(event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
+						stopResendCountdown();
+					}
 					// The SDK error message is parsed as JSON, and its detail is shown only when
 					// status is positive and detail is non-empty. A non-JSON message or
 					// non-Throwable data lands in the catch and shows the generic text.
